The subscription screen loses its place. When the system recreates it, for example on rotation, the subscription content is rebuilt from scratch, so whatever the user had done there is gone. When a new intent reaches the screen while it is already open, the canvas code it carries is ignored and the old canvas stays.

A recreated screen should keep its canvas and its content. An open screen should move to the canvas a new intent asks for, use the ALL canvas if none is given, and leave the content alone if the canvas is unchanged. Ordinary launches must behave as today.

The activity does all its work in onCreate: it resolves the canvas code in init, wires the back listener, then calls showCanvasFragment. That last call is unconditional and never looks at savedInstanceState. It is right for a first launch and wrong for every later one, because a recreated activity has already been given its old fragment back by the time super.onCreate returns.

The loss happens in the transaction. It uses replace on llMainContainer, so the fragment the framework has just restored, with its arguments and saved view state, is thrown out for a new one holding only a CANVAS_CODE argument. Take a launch with the code "X1" followed by a rotation. Under the present lines, init reads "X1" from the intent again and a blank fragment for "X1" displaces the restored one. The canvas is right but scroll position, typed text and anything else the fragment saved are gone.

The second gap is the open screen. The code is only read through getIntent inside init, and init only runs from onCreate. If the running instance is reused, say because an intent carries the single-top flag, the framework delivers the intent through onNewIntent, and the default handling does nothing with the extra. With "X1" on screen and a new intent carrying "Y2", the user keeps looking at "X1". Whether any launch uses such a mode today depends on the manifest and on flags, which still has to be checked. The More screen starts this activity with a plain intent that has no extras, and that normally creates a fresh instance.

I want both handled together, because they share one piece of state: which code the fragment on screen was built for. The canvasCode field can hold exactly that, provided it changes only when the fragment changes or already agrees with it. So init takes the intent to read as a parameter, and it starts by resetting the field to CanvasCode.ALL.name(). Without that reset, an intent lacking the extra would inherit the previous code, since the assignment only happens for a non-null extra. On a first launch the reset changes nothing, because the field already starts with that value.

For recreation, the smallest answer would be to call showCanvasFragment only when savedInstanceState is null. That saves the fragment but leaves the field to be filled from the intent, which is not always enough. Once a new intent has switched the canvas, setIntent helps within the living process, but after process death the system may hand back the intent that first started the activity. The restored fragment would then show "Y2" while the field says "X1", and the next comparison would go wrong. Saving the code in onSaveInstanceState keeps the two in step.

On the way back, restoreCanvas accepts the old screen only if there is a saved code and a fragment in llMainContainer. If either is missing it returns false and onCreate takes the normal path through init and showCanvasFragment, so the container is never left empty. For the rotated "X1" screen, it puts "X1" back in the field and starts no transaction, so the restored fragment stays as it is.

In onNewIntent I remember the field, let init resolve the new intent, and replace the fragment only if the code differs. "X1" followed by "Y2" gives a new fragment for "Y2"; "X1" followed by an intent without the extra gives the ALL canvas; "X1" followed by "X1" leaves the fragment in place. I considered comparing against the arguments of the fragment found in the container instead. But commit is asynchronous, so two intents in quick succession could be compared with a fragment that is already due to be replaced. The field has no such lag. The comparison is exact, because the fragment receives the string exactly as sent.

The call to super.onNewIntent has to come first. FragmentActivity uses it to note that its state is no longer saved, and a commit before that could throw if the activity had been stopped. In onCreate, the back listener moves ahead of the canvas work; it only attaches finishScreen to the app bar, so its position relative to resolving the code does not matter.

Tests should pin a launch without the extra to CanvasCode.ALL.name(), and check that recreating the activity keeps the fragment's saved state and arguments. They should also deliver a different code, the same code and no code to a running instance, checking for a new fragment, the same fragment instance and the ALL canvas in turn. The case most worth having is a switch to "Y2" followed by recreation, since it fails if the saved code and the fragment drift apart.

@@ -1,11 +1,13 @@
 /*
  * Hosts a SubscriptionFragment inside the app-bar layout and hands it a canvas code taken from the
  * launching intent. onCreate resolves the code in init before showCanvasFragment builds the
- * fragment's arguments, so the fragment receives a non-empty value. The app bar's back control
- * simply closes the screen.
+ * fragment's arguments, so the fragment receives a non-empty value. A recreated screen keeps its
+ * restored fragment, and a new intent replaces the fragment only when it asks for another code.
+ * The app bar's back control simply closes the screen.
  */
 package in.priretec.app.nui2.subscriptionScreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +24,12 @@
 
 public class NewSubscriptionActivity extends AppCompatActivity {
 
+    private static final String STATE_CANVAS_CODE = "STATE_CANVAS_CODE";
+
     AppBarContentBinding binding;
     /**
-     * Starts as the ALL constant's name; init overwrites it only with a non-null CANVAS_CODE
-     * extra.
+     * The code of the fragment on screen. Starts as the ALL constant's name; init sets it from an
+     * intent and restoreCanvas from the saved state.
      */
     private String canvasCode = CanvasCode.ALL.name();
 
@@ -43,17 +47,35 @@
         bundle.putString("CANVAS_CODE", canvasCode);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in llMainContainer, and the argument key matches
+        // replace swaps out any fragment already in llMainContainer together with its state, so
+        // this runs only when the wanted canvas is not on screen yet. The argument key matches
         // the CANVAS_CODE extra read in init.
         transaction.replace(R.id.llMainContainer, fragment);
         transaction.commit();
     }
 
-    private void init() {
+    /** Keeps the code and fragment of a recreated screen; false leaves the choice to the intent. */
+    private boolean restoreCanvas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CANVAS_CODE);
+        // super.onCreate has already put the previous fragment back, arguments included.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.llMainContainer);
+        if (savedCode == null || restored == null) {
+            return false;
+        }
+        canvasCode = savedCode;
+        return true;
+    }
+
+    private void init(Intent intent) {
+        // An intent without the extra must not inherit the code of an earlier one.
+        canvasCode = CanvasCode.ALL.name();
         try {
-            if (getIntent() != null) {
-                if (getIntent().getStringExtra("CANVAS_CODE") != null) {
-                    canvasCode = getIntent().getStringExtra("CANVAS_CODE");
+            if (intent != null) {
+                if (intent.getStringExtra("CANVAS_CODE") != null) {
+                    canvasCode = intent.getStringExtra("CANVAS_CODE");
                 }
             }
         } catch (Exception e) {
@@ -76,8 +98,27 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_subscription);
-        init();
         setupBackListener();
-        showCanvasFragment();
+        if (!restoreCanvas(savedInstanceState)) {
+            init(getIntent());
+            showCanvasFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownCode = canvasCode;
+        init(intent);
+        if (!canvasCode.equals(shownCode)) {
+            showCanvasFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANVAS_CODE, canvasCode);
     }
 }
